The module that holds the app's shared singletons has grown into one long block. Storage, HTTP, analytics, general helpers and SDK handles sit side by side in it, with preferences far from the database and one analytics SDK wedged between network definitions. The Retrofit definition also assembles its JSON parsers inline, including a converter that nothing uses. Please organise `dataModule` by concern so that a reader can find a definition quickly and see what Retrofit really uses. Loading `dataModule` on its own must still provide everything it does today, with the same JSON handling and base URL.

`dataModule` is a single `module { }` block, and its own KDoc lists what it covers: database, HTTP stack, API services, preferences, analytics and SDK handles. Nothing in the structure separates these groups. The `AppsFlyerLib` single stands between the plain `Moshi` single and the `ApiContract` single, although it belongs with `FirebaseAnalytics` and `AnalyticsProvider`. The `SharedPreferences` single sits just before `LocationHelper`, while the other piece of local storage, the database, opens the module.

The Retrofit single has a second problem, because it does several jobs at once. It registers four Gson type adapters, builds a `MoshiConverterFactory` called `jsonConverter`, builds another Moshi with the age-verification adapters, wraps that one in a factory, and only then reaches the Retrofit builder. The comment on `jsonConverter` admits that it is not added to the Retrofit instance, and the builder chain confirms it: only `converter` and `moshiConverterFactory` are passed to `addConverterFactory`. A reader has to trace three factories to find out that two of them matter.

I want `dataModule` to read as a short table of contents, with each concern in its own place. The constraint is that `dataModule` is public, so something else may load it by name and expect the complete set. Whatever I do, the value must stay one Koin `Module` that contains all these definitions.

The obvious alternative is to follow the file's habit and declare several smaller modules, one per concern, and list each of them for loading. That would shrink what `dataModule` itself contains. Anyone who loads only `dataModule`, in a test for example, would then get a missing-definition error for whichever types had moved. Koin also has module composition in newer releases, but using it would tie this file to a minimum Koin version, which I would have to check first.

Private extension functions on `Module` avoid both issues. Inside `module { }` the receiver is a `Module`, so calling `storageDefinitions()` there registers its singles on that same object. The result is the same set of definitions in the same module, only written in separate functions. The one new requirement is an import of `org.koin.core.module.Module`, a class that belongs to the Koin core this file already uses.

I settle on five groups. Storage takes the database and the default preferences. Network takes the client, the connection observer, Retrofit, the plain `Moshi` and the two API services. Analytics takes `AppsFlyerLib`, `FirebaseAnalytics` and `AnalyticsProvider`. Helpers take the Glide `RequestOptions`, `ResourceProvider`, `LocationHelper` and `FacebookInstaApiHelper`. The Zoom Video SDK gets a group of its own, because its definition also runs initialization, so it is more than a handle. With this order most definitions stay where they are, and only the preferences and `AppsFlyerLib` have to move.

Registration order changes slightly as a result: preferences are now registered before the HTTP client, and `AppsFlyerLib` after `HudApi`. Order would matter in Koin if two definitions shared a key, because the later one could replace the earlier one. The two that move are bound as `SharedPreferences` and `AppsFlyerLib`, and neither type is bound by any definition that they move past. Lookups happen when something is injected, so a definition may also ask for one that is registered after it.

For Retrofit, I move the parser setup into two plain functions, `createGsonConverterFactory` and `createMoshiConverterFactory`. I considered turning them into singles, but that would add new injectable types to the container. A custom-configured `Moshi` single would also collide with the plain `Moshi` already bound here. Private functions called from the Retrofit single leave the container's contents alone. Retrofit is itself a single, so each function runs once per container.

The unused `jsonConverter` goes away entirely. Its Moshi holds `CustomDateAdapter` and `KotlinJsonAdapterFactory`, and both are also registered on the Moshi that does reach Retrofit. No request or response passes through the unused factory today, so dropping it cannot alter any body.

Converter order is the one thing that must not drift. Retrofit asks factories in the order they were added, and the Gson factory returns a converter for any type. Take a service method that returns a `User`. Under the present lines, Retrofit asks the Gson factory first, and `MatchesDeserializer` reads the body. Under the new lines, `createGsonConverterFactory()` is still added first with the same four registrations, so `MatchesDeserializer` still reads it. Adding the Moshi factory first would hand Kotlin types to a different parser, so I put the explanation of the order directly next to the two calls.

The order of adapters inside the Moshi builder also stays as it is: the date adapter, the two age-verification adapters, the one bound to `AgeVerificationStatus`, and `KotlinJsonAdapterFactory` last. Moshi consults them in that order, so the reflection factory must not move up. On the Gson side, `Int::class.java` remains the primitive type, and the comment about nullable `Int?` fields travels with the registration because it still applies.

A second example is someone injecting `Moshi` directly. Today `get<Moshi>()` returns the instance built by `Moshi.Builder().build()`, without the custom adapters, and it returns the same kind of instance afterwards. Its comment does become wrong, though, because it refers to the custom adapters "above", and they now live in a function further down. I reword it to name that function. The `LocationHelper` comment, which points to the `SharedPreferences` single above it, remains true because storage comes earlier in the file.

I leave the `LocationHelper` definition as it is, even though it fetches the default preferences itself and could take them through `get()`. Switching it would change what it receives when a test overrides the `SharedPreferences` binding, and that is a separate decision. The base URL, the asynchronous Rx call adapter and the log line with the client also stay exactly as they are. The only shift inside the Retrofit single is that the parsers are now built after the log line rather than before it, and nothing depends on that.

A useful test would start a container with only `dataModule` and an Android context, then resolve one type from each group. `SharedPreferences` and `AppsFlyerLib` matter most, since those two move. A second check could read `converterFactories()` on the resolved `Retrofit` and assert that the `GsonConverterFactory` comes before the `MoshiConverterFactory`, with exactly one of each. Whatever loads the modules probably refers to `dataModule` by name and needs no change, because its name, type and contents are kept.

@@ -198,6 +198,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -440,10 +441,22 @@
 }
 
 /**
- * Holds the process-wide singletons that most other modules resolve against: database, HTTP stack,
- * API services, preferences, analytics and SDK handles.
+ * Holds the process-wide singletons that most other modules resolve against. Each call below
+ * registers the definitions of one concern in this same module, so loading dataModule alone brings
+ * in the whole set. Lookups are lazy, so a group may depend on a definition in a later group.
  */
 val dataModule = module {
+    storageDefinitions()
+    networkDefinitions()
+    analyticsDefinitions()
+    helperDefinitions()
+    videoSdkDefinitions()
+}
+
+/**
+ * Local persistence: the Room database and the default SharedPreferences.
+ */
+private fun Module.storageDefinitions() {
 
     // get() here resolves a Context for Room. The database name selects the file, so changing the
     // name starts from an empty database.
@@ -456,6 +469,19 @@
             .build()
     }
 
+    // getDefaultSharedPreferences yields the same preferences file for the application's package.
+    // The cast fixes the binding type as SharedPreferences, so get() calls for that type resolve
+    // here.
+    single {
+        PreferenceManager.getDefaultSharedPreferences(androidContext()) as SharedPreferences
+    }
+}
+
+/**
+ * HTTP stack and API services: the shared OkHttpClient, the connection observer, Retrofit with the
+ * two service interfaces it creates, and the plain Moshi.
+ */
+private fun Module.networkDefinitions() {
     // Built once and shared by the Retrofit single, so ApiContract and HudApi calls go through the
     // same interceptors, connection pool and dispatcher.
     single<OkHttpClient> {
@@ -492,41 +518,6 @@
     single<Retrofit> {
         val client: OkHttpClient = get()
 
-        val gsonBuilder = GsonBuilder()
-        // Each Gson registration applies to that exact type. Int::class.java is the primitive int
-        // class, so IntTypeAdapter covers non-null Int fields but not nullable Int? fields, which
-        // Gson sees as boxed Integer.
-        gsonBuilder.registerTypeAdapter(User::class.java, MatchesDeserializer())
-        gsonBuilder.registerTypeAdapter(Array<String>::class.java, PhotoDeserializer())
-        gsonBuilder.registerTypeAdapter(Triple::class.java, ChatMessagesDeserializer())
-        gsonBuilder.registerTypeAdapter(Int::class.java, IntTypeAdapter())
-        val converter = GsonConverterFactory.create(gsonBuilder.create())
-
-        // Built but not added to the Retrofit instance below
-        val jsonConverter = MoshiConverterFactory.create(
-            Moshi.Builder()
-                .add(CustomDateAdapter())
-                .add(KotlinJsonAdapterFactory())
-                .build()
-        )
-
-        // Moshi consults added adapters in the order they were added, before its built-ins.
-        // KotlinJsonAdapterFactory goes last so the date and age-verification adapters win for
-        // their types, and reflection handles other Kotlin classes. The add(Type, adapter) form
-        // binds that adapter to exactly AgeVerificationStatus.
-        val moshi = Moshi.Builder()
-            .add(CustomDateAdapter())
-            .add(AgeVerificationStatusAdapter())
-            .add(AgeVerificationStatusAdapterString())
-            .add(AgeVerificationStatus::class.java, AgeVerificationStatusJsonAdapter())
-            .add(KotlinJsonAdapterFactory())
-            .build()
-
-        // Retrofit asks converter factories in the order they were added and uses the first one
-        // that returns a converter. GsonConverterFactory returns one for any type, so registering
-        // it ahead of this Moshi factory decides which parser reads and writes bodies.
-        val moshiConverterFactory = MoshiConverterFactory.create(moshi)
-
         // Runs once per process because Retrofit is a single. The client's default toString
         // identifies the instance, which shows whether the injected client is the shared one.
         Timber.d("koin - provide HudApi with client:$client")
@@ -537,23 +528,20 @@
         Retrofit.Builder()
             .client(client)
             .baseUrl(BuildConfig.SERVER_URL + "/v1/")
-            .addConverterFactory(converter)
-            .addConverterFactory(moshiConverterFactory)
+            // Retrofit asks converter factories in the order they were added and uses the first
+            // one that returns a converter. GsonConverterFactory returns one for any type, so
+            // adding it ahead of the Moshi factory decides which parser reads and writes bodies.
+            .addConverterFactory(createGsonConverterFactory())
+            .addConverterFactory(createMoshiConverterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
             .build()
     }
 
-    // A plain Moshi with none of the custom adapters above. Injecting Moshi returns this default
-    // instance, not the one inside the Retrofit converter.
+    // A plain Moshi with none of the adapters that createMoshiConverterFactory adds. Injecting
+    // Moshi returns this default instance, not the one inside the Retrofit converter.
     single<Moshi> {
         Moshi.Builder()
             .build()
-    }
-
-    // Wraps the SDK's own process-wide instance, so injected and directly fetched AppsFlyerLib
-    // references are the same object.
-    single<AppsFlyerLib> {
-        AppsFlyerLib.getInstance()
     }
 
     // Retrofit.create returns a runtime proxy implementing ApiService. Wrapping it in HUDApi and
@@ -569,6 +557,51 @@
     single<HudApi> {
         get<Retrofit>().create(HudApi::class.java)
     }
+}
+
+/**
+ * Builds the Gson converter for the Retrofit single, with the custom deserializers for API types.
+ */
+private fun createGsonConverterFactory(): GsonConverterFactory {
+    val gsonBuilder = GsonBuilder()
+    // Each Gson registration applies to that exact type. Int::class.java is the primitive int
+    // class, so IntTypeAdapter covers non-null Int fields but not nullable Int? fields, which
+    // Gson sees as boxed Integer.
+    gsonBuilder.registerTypeAdapter(User::class.java, MatchesDeserializer())
+    gsonBuilder.registerTypeAdapter(Array<String>::class.java, PhotoDeserializer())
+    gsonBuilder.registerTypeAdapter(Triple::class.java, ChatMessagesDeserializer())
+    gsonBuilder.registerTypeAdapter(Int::class.java, IntTypeAdapter())
+    return GsonConverterFactory.create(gsonBuilder.create())
+}
+
+/**
+ * Builds the Moshi converter for the Retrofit single. Its Moshi is separate from the plain one
+ * that can be injected.
+ */
+private fun createMoshiConverterFactory(): MoshiConverterFactory {
+    // Moshi consults added adapters in the order they were added, before its built-ins.
+    // KotlinJsonAdapterFactory goes last so the date and age-verification adapters win for
+    // their types, and reflection handles other Kotlin classes. The add(Type, adapter) form
+    // binds that adapter to exactly AgeVerificationStatus.
+    val moshi = Moshi.Builder()
+        .add(CustomDateAdapter())
+        .add(AgeVerificationStatusAdapter())
+        .add(AgeVerificationStatusAdapterString())
+        .add(AgeVerificationStatus::class.java, AgeVerificationStatusJsonAdapter())
+        .add(KotlinJsonAdapterFactory())
+        .build()
+    return MoshiConverterFactory.create(moshi)
+}
+
+/**
+ * Analytics SDK handles and the AnalyticsProvider that the rest of the app injects.
+ */
+private fun Module.analyticsDefinitions() {
+    // Wraps the SDK's own process-wide instance, so injected and directly fetched AppsFlyerLib
+    // references are the same object.
+    single<AppsFlyerLib> {
+        AppsFlyerLib.getInstance()
+    }
 
     single<FirebaseAnalytics> {
         FirebaseAnalytics.getInstance(androidContext())
@@ -579,7 +612,13 @@
     single<AnalyticsProvider> {
         AnalyticsProvider(get())
     }
-
+}
+
+/**
+ * Helpers shared across screens: Glide options, ResourceProvider, LocationHelper and
+ * FacebookInstaApiHelper.
+ */
+private fun Module.helperDefinitions() {
     // One shared Glide options object: centerCrop, plus DiskCacheStrategy.RESOURCE, which keeps
     // only the decoded and transformed image on disk. Loading the same source at another size
     // fetches the original again.
@@ -594,13 +633,6 @@
         ResourceProvider(androidContext())
     }
 
-    // getDefaultSharedPreferences yields the same preferences file for the application's package.
-    // The cast fixes the binding type as SharedPreferences, so get() calls for that type resolve
-    // here.
-    single {
-        PreferenceManager.getDefaultSharedPreferences(androidContext()) as SharedPreferences
-    }
-
     // Receives the default preferences directly instead of through get(). It reads and writes the
     // same file as the SharedPreferences single above.
     single {
@@ -613,7 +645,13 @@
     single<FacebookInstaApiHelper> {
         FacebookInstaApiHelper(androidContext()) // context required
     }
-
+}
+
+/**
+ * The video SDK handle. It is kept apart from the helpers because its definition also initializes
+ * the SDK.
+ */
+private fun Module.videoSdkDefinitions() {
     // initialize runs inside the definition, so the Zoom Video SDK is set up on the first
     // injection of ZoomVideoSDK. Because this is a single, that happens once per container.
     // enableLog = false turns off SDK logging for the process.
